The pick-screen tests cover the camera only in text-on-photo mode, and only by checking that the editor opens. The gallery route is checked for all three modes, along with the mode value and the cropped file it hands on. Both routes are fed only a PNG, yet most phone photos and camera captures are JPEG. The camera route should be checked in pip and name-art mode the same way the gallery route is. Each route should also be checked with a JPEG photo, so a decoding or routing regression in either source shows up in the tests.

Today the only photo the tests ever hand to the app comes from `photo()`. It draws a 40x30 ARGB_8888 bitmap and always compresses it with `Bitmap.CompressFormat.PNG`. `pickFromGallery` writes those bytes to `picked.png` in the cache directory and returns it as a file URI in the chooser's result. The camera test registers the same PNG bytes on the capture's `EXTRA_OUTPUT` URI through the shadow content resolver. So every route under test decodes exactly one kind of file, and it is the kind a phone camera almost never produces.

The coverage is also uneven between the two sources. `cropRoutesByModePipAndNameArt` drives the gallery helper through pip and name-art mode. It asserts `Activitypipimage` and `ActivityLifofSmokeEffect` and checks which mode finishes the pick screen. The camera route appears only in `cameraPhotoIsCroppedIntoTheEditorToo`, in text-on-photo mode, and that test only checks `instanceof ActivityImageEditor`. It does not look at `valuecall` or at the cropped file, and it does not check whether the pick screen finishes. The gallery text-on-photo test checks all three of those.

The camera steps also sit inline in one test: click `btnCamera`, take the intermediate picker activity, read the `ACTION_IMAGE_CAPTURE` intent, register bytes on its output URI, deliver RESULT_OK, run the looper for 100 ms, then answer the crop. Repeating that per mode would copy nine lines each time. So the first thing I want is a helper that mirrors `pickFromGallery`. It takes the `MainActivity`, walks the whole capture-and-crop sequence, and returns the next started activity.

For the format, the smallest option that fits the file is a `Bitmap.CompressFormat` parameter. `photo` gains an overload that takes the format, and the existing no-argument `photo()` delegates to it with PNG. `pickFromGallery` gets the same treatment: the one-argument form stays and passes PNG, so `textOnPhotoGalleryPickAndCropOpenTheEditor` and `cropRoutesByModePipAndNameArt` feed the app exactly the bytes they feed it now. The camera helper takes the format explicitly, because it is new and has no old callers to keep.

I considered a boolean "jpeg" flag. The compress format is already the type `photo()` uses, it reads better at the call site, and it leaves room for WEBP later without another signature. I also considered making the gallery answer a content URI instead of a file URI, since real gallery apps do that. That changes how the app opens the file, not what it decodes, and it is a separate concern, so I leave the file URI alone.

The gallery file name currently hardcodes the `.png` extension. If the bytes become JPEG while the name still says png, any code that guesses the type from the extension would be tested against a lie. So the name becomes `picked.jpg` for JPEG and `picked.png` otherwise. With no format argument the file is still named `picked.png`, as today.

The existing camera test keeps its PNG input and its text-on-photo mode, so what it feeds the app does not change. What changes is that it goes through the helper and checks more. It asserts `valuecall` is 1, that the `imageUri` extra points at a non-empty file, and that `main.isFinishing()` is true. Those are the same three checks the gallery text test makes. The camera route calls `AppHost.answerCrop(main)` and then `AppHost.next(main)`, exactly as the gallery route does, so the crop result probably reaches the same handler in `MainActivity`. The mode and the finishing behaviour should therefore match. If they do not, that difference is a finding worth having.

A new `cameraRoutesByModePipAndNameArt` test drives the camera helper in both remaining modes with a JPEG capture, since that is what a camera writes. It asserts pip leads to `Activitypipimage` and finishes the pick screen, and name art leads to `ActivityLifofSmokeEffect` and keeps the pick screen open. Those are the same expectations as the gallery route test, so the two tests side by side say the routing depends on the mode and not on the source.

A further test, `textOnPhotoJpegGalleryPickOpensTheEditor`, picks a JPEG from the gallery in text-on-photo mode. It asserts the editor opens with a non-empty cropped file. That covers the JPEG path through the gallery code, which reads from a file URI rather than a registered stream, and the crop step then has to decode it.

Take the two example inputs. Today `pickFromGallery(main)` writes the PNG bytes of the 40x30 bitmap to `picked.png`. After the change, `pickFromGallery(main)` still does exactly that. `pickFromGallery(main, Bitmap.CompressFormat.JPEG)` writes the JPEG encoding of the same 40x30 bitmap to `picked.jpg` and returns `file://…/picked.jpg` in the chooser result. For the camera, the current test registers PNG bytes on the `EXTRA_OUTPUT` URI. The new routes test registers JPEG bytes there instead, and everything else in the sequence stays as it is, down to the 100 ms `AppHost.run` before the crop answer.

There are a few edge cases. JPEG has no alpha, and the bitmap is ARGB_8888 and fully transparent, so the encoder flattens it. The result is still a valid 40x30 image, and that is all the crop step needs. The test suite relies on real encoding in the graphics shadows, since the class comment already calls the PNG real. The JPEG bytes are therefore a real JPEG stream rather than a placeholder. The helper declares `throws Exception` like `pickFromGallery`, so callers in tests need no new handling.

The class comment at the top says `pickFromGallery` answers with "a real PNG" and that "the camera test" feeds the capture output. Both become inexact once the gallery can write JPEG and the camera steps live in `pickFromCamera`, so I update that paragraph. I also revise the comment on `photo`, which speaks of "A 40x30 PNG". No new imports are needed, because `Bitmap`, `MediaStore`, `ByteArrayInputStream` and the shadows are all already imported. No check in the file is dropped or loosened. The existing camera test gains assertions and the gallery tests are untouched apart from going through the PNG overload.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the photo pick screen and the routes it takes. pickScreen opens
  * MainActivity from one of the home screen's mode buttons and grants its permissions.
- * pickFromGallery answers the gallery chooser with a real PNG written to the cache directory, and
- * the camera test feeds the capture output through the shadow content resolver. After
+ * pickFromGallery answers the gallery chooser with a real image, PNG or JPEG, written to the cache
+ * directory, and pickFromCamera feeds the capture output through the shadow content resolver. After
  * AppHost.answerCrop, the next started activity shows where each mode leads. Other tests load the
  * backgrounds list from the server, tap an image, and check the failure paths: storage that cannot
  * be listed, a cancelled pick, and a download through an unreachable proxy.
@@ -67,24 +67,53 @@
     }
 
     private static byte[] photo() {
+        return photo(Bitmap.CompressFormat.PNG);
+    }
+
+    private static byte[] photo(Bitmap.CompressFormat format) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A 40x30 PNG, large enough for the crop step to have a real image to decode.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // A 40x30 image in the given format, large enough for the crop step to have a real image
+        // to decode. JPEG drops the alpha channel, which the crop step does not need.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, bytes);
         return bytes.toByteArray();
     }
 
-    /** Picks a photo in the gallery chooser, as the user would, and lets the crop screen answer. */
+    /** Picks a PNG photo in the gallery chooser, as the user would, and lets the crop screen answer. */
     private static Activity pickFromGallery(MainActivity main) throws Exception {
+        return pickFromGallery(main, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Picks a photo of the given format in the gallery chooser and lets the crop screen answer. */
+    private static Activity pickFromGallery(MainActivity main, Bitmap.CompressFormat format) throws Exception {
         main.btnGallery.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The picked photo is a real file in the cache directory, returned as a file URI in the
         // chooser's result.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // The file's extension matches the bytes written to it.
+        String name = format == Bitmap.CompressFormat.JPEG ? "picked.jpg" : "picked.png";
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(photo());
+            out.write(photo(format));
         }
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppHost.answerCrop(main);
+        return AppHost.next(main);
+    }
+
+    /** Takes a photo of the given format with the camera, as the user would, and lets the crop screen answer. */
+    private static Activity pickFromCamera(MainActivity main, Bitmap.CompressFormat format) throws Exception {
+        main.btnCamera.performClick();
+        Activity picker = AppHost.next(main);
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture intent names the URI the camera should write to. Registering the photo's bytes
+        // on that URI lets the app read a photo back as if the camera had written one.
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(picker.getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(photo(format)));
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // Lets the captured photo be handled before the crop screen is answered.
+        AppHost.run(100);
         AppHost.answerCrop(main);
         return AppHost.next(main);
     }
@@ -103,21 +132,25 @@
     }
 
     @Test
+    public void textOnPhotoJpegGalleryPickOpensTheEditor() throws Exception {
+        MainActivity main = pickScreen(R.id.btnTextOnPhoto);
+        // Most photos on a phone are JPEG; the crop step must decode one as well as a PNG.
+        Activity editor = pickFromGallery(main, Bitmap.CompressFormat.JPEG);
+        assertTrue(editor instanceof ActivityImageEditor);
+        Uri cropped = Uri.parse(editor.getIntent().getStringExtra("imageUri"));
+        assertTrue(new File(cropped.getPath()).length() > 0);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedIntoTheEditorToo() throws Exception {
         MainActivity main = pickScreen(R.id.btnTextOnPhoto);
-        main.btnCamera.performClick();
-        Activity picker = AppHost.next(main);
-        Intent capture = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent names the URI the camera should write to. Registering the PNG bytes
-        // on that URI lets the app read a photo back as if the camera had written one.
-        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(picker.getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(photo()));
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        // Lets the captured photo be handled before the crop screen is answered.
-        AppHost.run(100);
-        AppHost.answerCrop(main);
-        assertTrue(AppHost.next(main) instanceof ActivityImageEditor);
+        Activity editor = pickFromCamera(main, Bitmap.CompressFormat.PNG);
+        assertTrue(editor instanceof ActivityImageEditor);
+        // The camera route carries the same mode and a cropped file, as the gallery route does.
+        assertEquals(1, editor.getIntent().getIntExtra("valuecall", 0));
+        Uri cropped = Uri.parse(editor.getIntent().getStringExtra("imageUri"));
+        assertTrue(new File(cropped.getPath()).length() > 0);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -129,6 +162,19 @@
         MainActivity nameArt = pickScreen(R.id.btnNameArt);
         assertTrue(pickFromGallery(nameArt) instanceof ActivityLifofSmokeEffect);
         // Unlike text on photo and pip, name-art mode keeps the pick screen open after the crop.
+        assertFalse(nameArt.isFinishing());
+    }
+
+    @Test
+    public void cameraRoutesByModePipAndNameArt() throws Exception {
+        // A camera writes JPEG; the crop routes by mode whichever source the photo came from.
+        MainActivity pip = pickScreen(R.id.btnPip);
+        assertTrue(pickFromCamera(pip, Bitmap.CompressFormat.JPEG) instanceof Activitypipimage);
+        assertTrue(pip.isFinishing());
+
+        MainActivity nameArt = pickScreen(R.id.btnNameArt);
+        assertTrue(pickFromCamera(nameArt, Bitmap.CompressFormat.JPEG) instanceof ActivityLifofSmokeEffect);
+        // As with the gallery, name-art mode keeps the pick screen open after the crop.
         assertFalse(nameArt.isFinishing());
     }
 
